The sign-up screen's finish logic is harder to follow than it should be. The results of the email and password checks live in activity-wide mutable state, although they only matter during a single finish attempt. The checks themselves sit far from the place that acts on them, and each error message is several levels away from its condition. Smaller pieces of the same flow repeat themselves or only forward a call. Please simplify this so that the rules, their order and their messages can be read together. Users must see no difference: same messages, same precedence, same sub-header colours, same confirmation step.

The logic behind the finish action is small, but its parts are scattered. `checkRequirementsToCreateUser` calls two helpers, `checkEmailRequirements` and `checkPasswordRequirements`, which return nothing and instead write to `isEmailValid`, `isPassMatch` and `isPassValid`. The function then reads those three properties in nested `if` blocks. To learn which rule produces which message, I have to visit the property declarations, the helpers and the branches in turn.

The root cause is that the results are stored with a longer lifetime than they need. The three flags are private `var` properties of the activity, yet their own comment says that they are recomputed only in `checkRequirementsToCreateUser`. Between two finish attempts they hold stale answers about text that may have changed since. Nothing goes wrong today, because both helpers run before the flags are read, but any later code that reads a flag elsewhere would get an outdated value without warning.

The nesting adds a second difficulty. The password rule is tested first, but its message, `password_requirement`, comes last in the function, after the messages for the match and the email. The success path, `showEmailConfirmation`, sits in the innermost branch. The real precedence is password rule, then match, then email, and the failure messages appear in exactly the opposite order.

I make the three results local `val`s inside `checkRequirementsToCreateUser` and choose the outcome with a `when` that has no subject. Each failing rule gets one line with its condition and its message, in precedence order, and `else` opens the email confirmation. With that, the properties and both helpers have no purpose left. Dropping the private `checkPasswordRequirements` has a further benefit: it shares its name with the function called on `binding.etPassword`, so a reader has to look twice to see that the helper does not call itself.

I could go further and put the calls directly into the `when` conditions, which would skip the email check whenever the password already fails. I prefer to compute all three values first, in the present order: email, match, password rule. The functions called on the fields are probably free of side effects, but with this approach I do not have to rely on that, and the refactor stays a pure rearrangement. A separate validation result type would also work, but it is too much structure for three booleans that are used once.

Take an email field that fails `isValidEmail` and a password that fails the password rule, typed identically in both password fields. Under the present code the flags become `isEmailValid = false`, `isPassMatch = true` and `isPassValid = false`. The outer `if` goes to its `else` and shows `password_requirement`. In the new form the locals hold the same three values, the first branch `!isPassValid` is true, and the same message appears. The email problem stays unreported in both cases until the password is fixed.

For a second example, take a valid email, an acceptable password "Walk2024!" and the confirmation "Walk2024! " with a trailing space, assuming that the password rule accepts the first string. The comparison of the two strings gives `isPassMatch = false` while `isPassValid` is true. The present code reaches the middle `else` and shows `passwords_do_not_match`. The new `when` passes over its first branch and takes `!isPassMatch`, with the same text. I keep the comment about the exact comparison, because it still explains this case and the one where two empty fields count as matching.

Two smaller spots belong to the same clean-up. `checkPasswordLength` has two branches that make the same `setTextColor` call and differ only in the colour resource. I choose the resource first and make the call once, so white still means that the rule is met and `onboarding_red_alert` that it is not. The focus guard around it stays, so typing in another field still does not recolour the sub-header. In `getTwoButtonAction`, a positive answer calls `createNewUser`, whose whole body is a call to `registerUser`. I call `registerUser` directly, and a negative answer still does nothing.

Nothing outside the activity should notice any of this. The flags and the helpers are all private, and the data permission screen that launches this activity only builds an `Intent` from its class. The comment that speaks of the nested order would become false, so I reword it to refer to the branch order, since that order is now what decides which message wins.

A test should pin down the precedence, because that is the easiest thing to break here. It would cover a weak password combined with a mismatch and a bad email, then a strong password with a mismatch and a bad email, then matching strong passwords with a bad email, and finally fully valid input. The expected results are the password message, the mismatch message, the email message and the confirmation dialog. It is also worth checking two finish attempts in a row with corrected text in between, to show that the second depends only on what the fields then contain.

@@ -58,14 +58,6 @@
     UserInputAlertListener.TwoButtonAction {
 
     /**
-     * These three flags are recomputed only in checkRequirementsToCreateUser, not on each
-     * keystroke, so they reflect the text at the last finish attempt.
-     */
-    private var isEmailValid = false
-    private var isPassValid = false
-    private var isPassMatch = false
-
-    /**
      * Starts as a default UserData and is replaced by userDataObserver with the bundle data; its
      * email is set from the field only after registration succeeds, just before updateUserInfo
      * reads it.
@@ -125,18 +117,6 @@
         viewModel.userDataNotifier.observe(this, userDataObserver)
     }
 
-    private fun checkEmailRequirements() {
-        isEmailValid = binding.etEmail.isValidEmail()
-    }
-
-    private fun checkPasswordRequirements() {
-        // Exact string comparison, so a trailing space makes the passwords differ, while two empty
-        // fields count as matching.
-        isPassMatch = binding.etPassword.text.toString() == binding.etPasswordConfirm.text.toString()
-        isPassValid = binding.etPassword.checkPasswordRequirements()
-    }
-
-
     private fun animateHeaders() {
 
         // INVISIBLE keeps the layout space, so the header does not shift when the details appear
@@ -214,11 +194,8 @@
         // The focus guard keeps typing in the email or confirm field from recoloring the
         // sub-header.
         if (binding.etPassword.hasFocus()) {
-            if (binding.etPassword.checkPasswordRequirements()) {
-                binding.tvSubHeader.setTextColor(ContextCompat.getColor(this, R.color.white))
-            } else {
-                binding.tvSubHeader.setTextColor(ContextCompat.getColor(this, R.color.onboarding_red_alert))
-            }
+            val colorId = if (binding.etPassword.checkPasswordRequirements()) R.color.white else R.color.onboarding_red_alert
+            binding.tvSubHeader.setTextColor(ContextCompat.getColor(this, colorId))
         }
     }
 
@@ -231,27 +208,19 @@
     }
 
     private fun checkRequirementsToCreateUser() {
-
-        checkEmailRequirements()
-        checkPasswordRequirements()
-
-        // The nested order reports only the first failing rule: with a weak password and a bad
+        val isEmailValid = binding.etEmail.isValidEmail()
+        // Exact string comparison, so a trailing space makes the passwords differ, while two empty
+        // fields count as matching.
+        val isPassMatch = binding.etPassword.text.toString() == binding.etPasswordConfirm.text.toString()
+        val isPassValid = binding.etPassword.checkPasswordRequirements()
+
+        // The branch order reports only the first failing rule: with a weak password and a bad
         // email, only the password message is shown.
-        if (isPassValid) {
-            if (isPassMatch) {
-                if (isEmailValid) {
-                    showEmailConfirmation()
-                } else {
-                    // show the message
-                    showErrorAlert(resources.getString(R.string.email_requirement))
-                }
-            } else {
-                // show the message
-                showErrorAlert(resources.getString(R.string.passwords_do_not_match))
-            }
-        } else {
-            // show the message
-            showErrorAlert(resources.getString(R.string.password_requirement))
+        when {
+            !isPassValid -> showErrorAlert(resources.getString(R.string.password_requirement))
+            !isPassMatch -> showErrorAlert(resources.getString(R.string.passwords_do_not_match))
+            !isEmailValid -> showErrorAlert(resources.getString(R.string.email_requirement))
+            else -> showEmailConfirmation()
         }
     }
 
@@ -275,13 +244,8 @@
     override fun getTwoButtonAction(positive: Boolean) {
         // A negative answer does nothing, which leaves the fields as they are for editing.
         if (positive) {
-           createNewUser()
-        }
-    }
-
-
-    private fun createNewUser() {
-        registerUser()
+            registerUser()
+        }
     }
 
 
